The pub DAO test crams five unrelated DAOs into one test method that clears four tables in a single statement at the top. When one assertion fails, every later DAO goes unchecked. The failure is reported under a name that says nothing about which table broke. Each part also quietly depends on rows seeded far above it. Please restructure the test so each DAO is exercised and reported on its own, with the rows it needs set up right beside it. Keep every existing check exactly as strict as it is now.

Right now `daosReadAndWriteTheirTables` opens with one `sql(...)` call. That call empties ECIS_REGISTRATIONOFFICE_CODE, ECIS_WBJDM_CODE, ECIS_CENT_ASST_FEEDBACK and ECIS_CENT_GONGSHANGJ_ISSUE. It then inserts the Chengdu office row and the two WBJDM codes. The method walks through the registration office DAO, the WBJDM count and findAll, the feedback insert and lookup, the issue finders, and finally the currency type dynamic SQL. That last part clears and seeds its own table near the bottom.

Because everything lives in one JUnit method, the first failing assertion ends the run. Take the rounding check, which expects "Firm 2|R2|1|101". If it fails, the currency check below it never executes, and the report names only the one catch-all method. The setup is also far from its use. The feedback assertion that `getFkdwName()` is "Tax" only holds because of an insert thirteen statements earlier. A reader has to scroll up and find that insert.

I want one test method per DAO, each starting from the state it asserts against. The only data shared by more than one part is the pair of WBJDM codes. The count and findAll checks need them, and the feedback lookup needs B to resolve to "Tax". Rather than repeat that delete-and-insert pair, I pull it into a private `seedWbjdmCodes()`. The comment explaining why B goes in before A then lives on the helper, next to the statement it describes. The comment on findAll ordering stays where it is, because it still matches the assertion under it.

The issue test also calls `seedWbjdmCodes()`. Its rows carry WBJDM "A". In the current method that code is present when the rows go in, and I'd rather keep the same surroundings than find out whether anything depends on it. Each other test clears only the table it writes to. The registration office test deletes and inserts its single row. The feedback test deletes ECIS_CENT_ASST_FEEDBACK before inserting id 41. The issue test deletes ECIS_CENT_GONGSHANGJ_ISSUE before its loop. The currency test keeps its existing statement unchanged and simply becomes its own method.

I considered a `@Before` method that wipes all tables once per test. That would recreate today's coupling in a different place: every test would again depend on a setup block that mostly doesn't concern it. Per-test seeding costs a line or two each and makes each method readable on its own.

Ordering between methods is the edge case to think through. JUnit 4 does not promise an order, so no test may rely on another having run. I check each dependency in turn. The getMaxId assertion of 41 needs the feedback table empty apart from that row, and the feedback test now clears it first. The issue primary key lookups with ("A", 2) and ("A", 3) need the issue table fresh, and that test clears it. The WBJDM count of 2 needs exactly two codes, and the helper deletes before inserting. Could another test leave extra rows behind? Only the helper writes ECIS_WBJDM_CODE, and it always replaces the whole contents.

The current first statement deletes WBJDM codes before feedback and issue rows in the same call. That suggests there is probably no foreign key from those tables to the codes, so re-seeding codes while old feedback or issue rows exist should behave as it does today. That should still be checked against the schema if it ever changes. The new single-string calls such as `sql("delete from ECIS_CENT_ASST_FEEDBACK")` rely on `sql` taking its statements as varargs. The existing calls with two and six strings make that very likely.

Nothing asserted changes. Every assertEquals and assertNull keeps its expected value and its expression. Under the current lines, a broken issue DAO yields one failure in `daosReadAndWriteTheirTables` and skips the currency check. Under the new lines, the same break yields one failure in the issue test, while `currencyTypeDynamicSqlAcceptsNullParameters` still runs and still expects "Yuan". As a second example, take the feedback path. Before, "Tax" comes from rows inserted at the top of the shared method. After, the feedback test seeds B as Tax itself, then inserts id 41 into an emptied table. getMaxId gives 41 and findByPrimaryKey(41L) resolves the name to "Tax", exactly as asserted now.

The header comment still describes the class correctly, since it speaks of the DAOs collectively. The imports are unchanged, because every type stays in use and the new code uses no new types. The class keeps its name and its base class, so nothing elsewhere is affected.

@@ -25,18 +25,27 @@
 /** The pub.dao layer through its pub.jdbc implementations, on the server's database. */
 public class PubDaoTest extends ServerTestSupport {
 
+	/**
+	 * Replaces the contents of ECIS_WBJDM_CODE with B (Tax) and A (Commerce). B is inserted before A
+	 * so that the order findAll returns differs from the insert order.
+	 */
+	private void seedWbjdmCodes() throws Exception {
+		sql("delete from ECIS_WBJDM_CODE", "insert into ECIS_WBJDM_CODE(WBJDM,WBJMC) values('B','Tax'),('A','Commerce')");
+	}
+
 	@Test
-	public void daosReadAndWriteTheirTables() throws Exception {
-		// B is inserted before A so that the order findAll returns below differs from the insert
-		// order.
-		sql("delete from ECIS_REGISTRATIONOFFICE_CODE", "delete from ECIS_WBJDM_CODE",
-				"delete from ECIS_CENT_ASST_FEEDBACK", "delete from ECIS_CENT_GONGSHANGJ_ISSUE",
-				"insert into ECIS_REGISTRATIONOFFICE_CODE(DJJGDM,DJJGMC) values('510100','Chengdu Office')",
-				"insert into ECIS_WBJDM_CODE(WBJDM,WBJMC) values('B','Tax'),('A','Commerce')");
+	public void registrationOfficeFindsByPrimaryKey() throws Exception {
+		sql("delete from ECIS_REGISTRATIONOFFICE_CODE",
+				"insert into ECIS_REGISTRATIONOFFICE_CODE(DJJGDM,DJJGMC) values('510100','Chengdu Office')");
 
 		EcisRegistrationofficeCodeDaoImpl offices = new EcisRegistrationofficeCodeDaoImpl();
 		assertEquals("Chengdu Office", offices.findByPrimaryKey("510100").getDjjgmc());
 		assertNull(offices.findByPrimaryKey("999999"));
+	}
+
+	@Test
+	public void wbjdmCodesAreCountedAndListedByCode() throws Exception {
+		seedWbjdmCodes();
 
 		assertEquals(2, GetEcisWbjdmCodeRowCountDaoFactory.create().execute()[0].getCount());
 		EcisWbjdmCode[] wbj = EcisWbjdmCodeDaoFactory.create().findAll();
@@ -44,6 +53,13 @@
 		// by code.
 		assertEquals("A Commerce B Tax", wbj[0].getWbjdm() + " " + wbj[0].getWbjmc() + " " + wbj[1].getWbjdm() + " "
 				+ wbj[1].getWbjmc());
+
+	}
+
+	@Test
+	public void feedbackReadsBackWithItsUnitName() throws Exception {
+		seedWbjdmCodes();
+		sql("delete from ECIS_CENT_ASST_FEEDBACK");
 
 		EcisCentAsstFeedback fb = new EcisCentAsstFeedback();
 		fb.setId(41L);
@@ -53,6 +69,13 @@
 		assertEquals(41, EcisCentAsstFeedbackDaoFactory.create().getMaxId());
 		// fkdwName is looked up from fkdwid "B" in ECIS_WBJDM_CODE, which gives "Tax".
 		assertEquals("Tax", EcisCentAsstFeedbackDaoFactory.create().findByPrimaryKey(41L).getFkdwName());
+
+	}
+
+	@Test
+	public void gongshangjIssuesAreFoundByKeyColumnAndDynamicSql() throws Exception {
+		seedWbjdmCodes();
+		sql("delete from ECIS_CENT_GONGSHANGJ_ISSUE");
 
 		EcisCentGongshangjIssueDaoImpl issues = new EcisCentGongshangjIssueDaoImpl();
 		for (int id = 1; id <= 2; id++) {
@@ -77,7 +100,10 @@
 		EcisCentGongshangjIssue[] byQymc = issues.findByDynamicSql("QYMC like ? ORDER BY ID DESC", new Object[] { "Firm%" });
 		assertEquals(2, byQymc.length);
 		assertEquals(2, byQymc[0].getId());
+	}
 
+	@Test
+	public void currencyTypeDynamicSqlAcceptsNullParameters() throws Exception {
 		sql("delete from ECIS_CURRENCYTYPE_CODE", "insert into ECIS_CURRENCYTYPE_CODE(BZLXDM,BZLXMC) values('156','Yuan')");
 		// A null parameter array works when the fragment has no placeholder.
 		assertEquals("Yuan", new EcisCurrencytypeCodeDaoImpl().findByDynamicSql("BZLXDM = '156'", null)[0].getBzlxmc());
